The configuration test checks that every message key the code passes to config.getString exists in the bundle. It loads the bundle through ResourceBundle, though, and that quietly answers a key from the parent file. So a localized copy of the bundle can lack keys without the test noticing, and users of that locale see default-language text mixed into translated screens. Each localized copy of the bundle should be checked on its own against the keys the code uses. A failure should name the copy and list what it lacks, so a new translation is covered as soon as it is added.

The key test today scans src/main/java with the call pattern and joins the literal pieces of each config.getString argument into a key. It then adds dotted literals that share a prefix with a real key. It asserts that at least 200 keys were found, loads ResourceBundle.getBundle(QueryUtilConfiguration.BUNDLE_NAME), and asserts that the list of keys where bundle.containsKey is false is empty. That is a sound check of the base bundle, but it is the only bundle check, and it goes through the lookup chain rather than through any single file.

The lookup chain is the problem. getBundle with no locale uses the JVM default locale. If that locale has a localized copy, the bundle returned has the base file as its parent, and containsKey reports true for a key found in either. A localized copy that lacks, say, common.button.ok passes today whatever the test machine's locale is. With a matching locale the parent fills the gap, and with any other locale the copy is never loaded. The gap only shows when a user of that locale opens the screen and sees the default text. I want each localized copy checked on its own.

For that I need the same key set twice. The scanning code is long, with three patterns, comment stripping, candidate filtering and the guard on the count, and I do not want a second copy of it. The cheapest split leaves the scanning lines where they are and turns them into a private helper, keysUsedByTheCode, which ends by returning keys. The lines that load the bundle and compare move up into the test method, which now starts from keysUsedByTheCode(). The test's behaviour does not change: the same set, the same lookup, the same empty-list comparison. The guard of at least 200 keys stays in the helper, so it now protects both checks against a pattern that matches nothing.

The new test must not go through ResourceBundle for the localized copies, because any call of getBundle with a locale gives back the same parent chain. Passing Locale.ROOT would only give the base file. So I read each copy as a plain Properties file and test props.containsKey on it directly. Properties.load(InputStream) reads ISO-8859-1. That does not matter here, since only keys are compared and the keys the code uses are dotted identifiers that come through either encoding unchanged.

Finding the copies: BUNDLE_NAME is a base name with dots, so replacing dots with slashes gives the resource path without extension. A localized copy is that path followed by an underscore, a locale suffix and .properties. I do not know for certain whether the bundle files sit under src/main/java or src/main/resources. Older builds often keep properties beside the sources, and the test already reads src/main/java by relative path. So I walk both roots and skip a root that is not a directory, because Files.walk on a missing path throws. Each path is made relative to its root with separators turned to slashes, so the comparison works on Windows too.

A search that looks in the wrong place would find no copies and pass on nothing, which is the same trap the 200-key guard exists for. So while walking I also note whether the base file itself, the path plus .properties, turns up, and assert that it did. If the project has no localized copy at all, the test still passes, but it has proved that it looked in the right place. When someone adds a translation later, it is checked without any change to the test.

The result is a TreeMap from file name to the keys it lacks, filled only for copies with something missing. It is compared with an empty TreeMap, the same trick the existing test uses with an empty list. A failure then prints every incomplete copy with its full list of absent keys, sorted by file name, instead of stopping at the first one. The keys come from the TreeSet, so each list is sorted as well.

Take an example. The code calls config.getString("common." + "button.ok"), the base file has common.button.ok, and a localized copy has every key but that one. Under the present lines everyKeyUsedByTheCodeIsInTheBundle passes, and nothing else looks at the copy. Under the new lines that test still passes, and everyLocalizedBundleHasEveryKeyUsedByTheCode fails with a map holding one entry: the copy's relative path mapped to the list containing common.button.ok. In a second case every copy has every key. The map stays empty, found is true, and both assertions pass.

There are edge cases in the name match. startsWith(base + "_") would also accept an unrelated bundle whose name begins with the same word and an underscore. I accept that, because a sibling bundle with such a name would be odd, and if one appears the failure names the file, so it is easy to see. Directories named like the bundle never end in .properties, so the suffix test excludes them. The copies are checked against the keys the code uses, not against every key in the base file. Keys in the base file that nothing reads cannot show up on a screen, and checking them would turn the test into a parity check that fails on dead entries.

The imports grow by InputStream, Map, Properties and TreeMap, each placed in the existing alphabetical order. File, Files, Paths, Stream and the assertions are already imported. The header comment at the top of the class lists what is checked, so it has to say that the keys must exist in every localized copy as well. Otherwise it would be wrong by omission. The javadoc on the existing test still describes what that test checks, so it stays. The helper gets a short javadoc that points to it rather than repeating it.

The temporary user.home rule does not touch this test, since it reads only source trees by relative path, as the existing key test does. Both tests assume the working directory is the project root, which Maven and most IDEs set for tests. Neither test writes anything.

What the new test has to pin down is narrow. The base bundle is found in one of the two roots. Every file named as a localized copy of it holds every key collected from the code. The existing test keeps checking the base lookup exactly as before, with the same 200-key floor and the same message on failure. No check is loosened, and the only things that can newly fail are a copy with a gap or a bundle that is not where the test looks.

@@ -1,9 +1,9 @@
 /*
  * Checks the configuration against the sources and resources. Every message key the main sources
- * pass to config.getString must exist in the bundle, every image index must load, the current
- * directory must be saved and read back, and the template definition file must be written on first
- * use. user.home points at a temporary folder during each test and is restored afterwards, so
- * saved user files land only there.
+ * pass to config.getString must exist in the bundle and in every localized copy of it, every image
+ * index must load, the current directory must be saved and read back, and the template definition
+ * file must be written on first use. user.home points at a temporary folder during each test and
+ * is restored afterwards, so saved user files land only there.
  */
 package jp.co.cybelio.queryutil;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,74 @@
      */
     @Test
     public void everyKeyUsedByTheCodeIsInTheBundle() throws IOException {
+        Set<String> keys = keysUsedByTheCode();
+        ResourceBundle bundle = ResourceBundle.getBundle(QueryUtilConfiguration.BUNDLE_NAME);
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        // Comparing with an empty list makes a failure print every missing key.
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Every localized copy of the bundle has every key the code uses, so no message falls back to
+     * the default text. The copies are read as plain properties files, because a ResourceBundle
+     * would answer a missing key from its parent and hide the gap.
+     */
+    @Test
+    public void everyLocalizedBundleHasEveryKeyUsedByTheCode() throws IOException {
+        Set<String> keys = keysUsedByTheCode();
+        // The bundle's path as a resource; a localized copy adds _ and a locale before the
+        // extension.
+        String base = QueryUtilConfiguration.BUNDLE_NAME.replace('.', '/');
+        boolean found = false;
+        Map<String, List<String>> missing = new TreeMap<String, List<String>>();
+        // The bundle may sit beside the sources or among the resources, so both are searched.
+        for (String dir : new String[] {"src/main/java", "src/main/resources"}) {
+            Path root = Paths.get(dir);
+            if (!Files.isDirectory(root)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+                    if (name.equals(base + ".properties")) {
+                        found = true;
+                    }
+                    if (!name.startsWith(base + "_") || !name.endsWith(".properties")) {
+                        continue;
+                    }
+                    Properties props = new Properties();
+                    try (InputStream in = Files.newInputStream(p)) {
+                        // Only the keys are compared, so the encoding of the values does not matter.
+                        props.load(in);
+                    }
+                    List<String> absent = new ArrayList<String>();
+                    for (String key : keys) {
+                        if (!props.containsKey(key)) {
+                            absent.add(key);
+                        }
+                    }
+                    if (!absent.isEmpty()) {
+                        missing.put(name, absent);
+                    }
+                }
+            }
+        }
+        // Guards against searching the wrong place, which would let the check pass with no copies.
+        assertTrue("bundle not found: " + base + ".properties", found);
+        // Comparing with an empty map makes a failure print every copy with its missing keys.
+        assertEquals(new TreeMap<String, List<String>>(), missing);
+    }
+
+    /**
+     * Collects the keys the main sources pass to config.getString, as described for
+     * everyKeyUsedByTheCodeIsInTheBundle, so both bundle checks test the same set.
+     */
+    private Set<String> keysUsedByTheCode() throws IOException {
         // Group 1 is one or more string literals, each optionally followed by +, as the only
         // argument; a call taking a variable or a method result does not match.
         Pattern call = Pattern.compile("config\\s*\\.\\s*getString\\s*\\(((?:\\s*\"[^\"]*\"\\s*\\+?)+)\\)");
@@ -105,15 +177,7 @@
                 keys.add(c);
             }
         }
-        ResourceBundle bundle = ResourceBundle.getBundle(QueryUtilConfiguration.BUNDLE_NAME);
-        List<String> missing = new ArrayList<String>();
-        for (String key : keys) {
-            if (!bundle.containsKey(key)) {
-                missing.add(key);
-            }
-        }
-        // Comparing with an empty list makes a failure print every missing key.
-        assertEquals(new ArrayList<String>(), missing);
+        return keys;
     }
 
     /** A missing file would shift every later icon, so the last index would be empty. */
